The live games tab's fragment repeats itself in its set-up code. Both activity-scoped view models spell out the same lookup, the grid's layout manager is built twice with only the column count differing, and the dp-to-pixel conversion is written out for each of the four spacing values. A change to any of these has to be made in several spots, and it is easy to miss one. State each rule once, so that the set-up reads as what it configures. Column counts, spacing, view model scope and everything else the tab does must stay exactly as they are.

Three separate rules are each written more than once in this fragment. homeMenuViewModel and homeViewModel have the same delegate body apart from the class. The when on the appearance style creates a GridLayoutManager in both branches. The spacing decoration receives four copies of the same density arithmetic. None of this is wrong at runtime, so this is purely a clean-up, and the bar is that nothing observable moves.

The layout manager is the most awkward of the three. Both branches pass the list's context, RecyclerView.VERTICAL and false, and the only thing that varies is the span count: a literal 2 for DAY and NIGHT, or the answer from getGameNumbersOfScreen for any other style. Because the decision is wrapped around the whole construction, a reader has to compare two long lines to discover that only one argument differs. If someone later changes the orientation in one branch, the other silently keeps the old one.

I want the when to yield just the number. A small private function, liveSpanCount, returns 2 or the style manager's count, and initView builds one GridLayoutManager from it. The function reads AppConfig.appearanceStyle itself instead of taking the style as a parameter, since the local style variable existed only to feed that when. The explanation of the column rule, including the remark that GridLayoutManager rejects a count below 1, belongs with the decision, so it moves to that function.

Two inputs show that the result holds. With AppearanceStyle.NIGHT, the present code enters the first branch and creates a two-column vertical grid; afterwards liveSpanCount gives 2 and the single constructor call receives the same arguments. With a style that is neither DAY nor NIGHT, and a style manager that answers 3 for the lowercased LIVE name, "live", the present code stores 3 in spanCount and passes it on; the new code passes 3 directly. The style manager is still not consulted for DAY or NIGHT.

I do not clamp the manager's answer. A zero makes the GridLayoutManager constructor throw today, and it will throw in the same way afterwards. Coercing it to 1 would hide a bad style configuration and change behaviour, which is a different decision from removing repetition. The comment already records the constraint, and keeping it next to the value that has to satisfy it is enough.

For the spacing, spacingPx takes a dp value and does precisely the present calculation: density times the value, then roundToInt. At a density of 2.75, the values 8, 12, 15 and 15 give 22, 33, 41 and 41 pixels, both before and after. I considered reading the density once into a local, but that would still leave the multiply-and-round written four times, and the rounding is the part worth stating once. The argument order to GridSpacingDecoration stays the same, and so does the comment above it, which remains accurate.

For the view models, activityScoped takes the model class and returns the same LazyProperty delegate with the same ViewModelProvider lookup inside. The scope still comes from requireActivity on the fragment handed to the lambda, and the factory is still the fragment's own field, so both models stay shared through the activity. Switching to the library's activityViewModels delegate is tempting, but it would replace LazyProperty with a different caching mechanism, and I would then have to check whether the two behave alike. Keeping LazyProperty avoids that question entirely.

Two language details matter here. The function is called from property initialisers, but all it does at that moment is create the delegate; the lookup, and with it requireActivity, sits in the lambda, exactly where it is now, so I introduce no earlier access to the activity. The type parameter needs a ViewModel bound to satisfy ViewModelProvider's get, which means one extra import. I leave the return type inferred, because the body is a single LazyProperty expression and its type arguments are already spelled out there.

The application registers this fragment by its class, so the class name and its argument-free construction have to survive. They do: every new function is private and the constructor is untouched. I also leave the menu refresh as it is. It goes through binding.list.adapter with a safe call, and although liveAdapter could probably be addressed directly, that is not one of the repeated rules and I would rather not mix it in.

An existing test already waits for this fragment to appear, which exercises the delegates and the grid set-up together. If I wanted a sharper check, I would pin the span count at 2 for DAY and NIGHT, pin that another style uses whatever its manager returns, and confirm that the two view models are the same instances the host activity's provider hands out. Those are the points where a slip in this clean-up would show up.

@@ -8,6 +8,7 @@
 package home.category
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,9 @@
      */
     private val liveAdapter: GameBannerAdapter = GameBannerAdapter()
 
-    private val homeMenuViewModel by LazyProperty<Fragment, HomeMenuViewModel> {
-        ViewModelProvider(it.requireActivity(), factory)[HomeMenuViewModel::class.java]
-    }
+    private val homeMenuViewModel by activityScoped(HomeMenuViewModel::class.java)
 
-    private val homeViewModel by LazyProperty<Fragment, HomeViewModel> {
-        ViewModelProvider(it.requireActivity(), factory)[HomeViewModel::class.java]
-    }
+    private val homeViewModel by activityScoped(HomeViewModel::class.java)
 
 
     override val binding: ViewLiveCategoryBinding by LazyProperty { _: Fragment ->
@@ -61,31 +58,16 @@
             // re-measuring itself.
             setHasFixedSize(true)
             adapter = liveAdapter
-            val style = AppConfig.appearanceStyle
-            // DAY and NIGHT always use two columns. Any other style asks the custom style manager
-            // for a count keyed by the lowercased name of the LIVE menu entry. GridLayoutManager
-            // rejects a span count below 1.
-            when (style) {
-                AppearanceStyle.DAY, AppearanceStyle.NIGHT -> {
-                    layoutManager = GridLayoutManager(this.context, 2, RecyclerView.VERTICAL, false)
-                }
-
-                else -> {
-                    val spanCount = ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(
-                        HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase()
-                    )
-                    layoutManager = GridLayoutManager(this.context, spanCount, RecyclerView.VERTICAL, false)
-                }
-            }
+            layoutManager = GridLayoutManager(this.context, liveSpanCount(), RecyclerView.VERTICAL, false)
 
             // Each spacing value is given in dp and turned into pixels by multiplying by the
             // density and rounding; for example, density 3 gives 24, 36, 45 and 45 px.
             addItemDecoration(
                 GridSpacingDecoration(
-                    DensityUtil.getDensity().times(8).roundToInt(),
-                    DensityUtil.getDensity().times(12).roundToInt(),
-                    DensityUtil.getDensity().times(15).roundToInt(),
-                    DensityUtil.getDensity().times(15).roundToInt()
+                    spacingPx(8),
+                    spacingPx(12),
+                    spacingPx(15),
+                    spacingPx(15)
                 )
             )
         }
@@ -112,4 +94,26 @@
             binding.list.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Column count for the current appearance style. DAY and NIGHT always use two columns. Any
+     * other style asks the custom style manager for a count keyed by the lowercased name of the
+     * LIVE menu entry. GridLayoutManager rejects a span count below 1.
+     */
+    private fun liveSpanCount(): Int = when (AppConfig.appearanceStyle) {
+        AppearanceStyle.DAY, AppearanceStyle.NIGHT -> 2
+
+        else -> ClassRegistry.getCustomStyleManager().getGameNumbersOfScreen(
+            HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase()
+        )
+    }
+
+    /** Turns a spacing given in dp into whole pixels for the current density. */
+    private fun spacingPx(dp: Int): Int = DensityUtil.getDensity().times(dp).roundToInt()
+
+    /** Delegate for a view model that is shared through the activity and built by [factory]. */
+    private fun <T : ViewModel> activityScoped(modelClass: Class<T>) =
+        LazyProperty<Fragment, T> {
+            ViewModelProvider(it.requireActivity(), factory)[modelClass]
+        }
 }
